On the Google map, vehicle icons do not sit on their coordinates. Each icon turns about the middle of its bottom edge, so two vehicles at the same spot with opposite courses appear a full icon height apart. Name bubbles point at the same coordinate and overlap the icon they label.

Vehicle icons should be centred on the coordinate for every course. Name bubbles should float a little above the coordinate, leaving the icon visible. Colours, text style, rotation and existing calls should stay as they are. The map is only trustworthy if the picture matches the reported position.

The vehicle marker is built from a position, a rotation and an icon, and the comment above the builder says outright that no anchor is set. Google Maps then uses its default anchor, which is the middle of the bottom edge, and that anchor is also the pivot for the rotation. That suits an upright pin. For an icon that turns with the course it means the picture swings around the coordinate instead of turning on it.

Take a 48 by 48 pixel icon. At course 0 its centre lies 24 pixels above the coordinate, at course 90 it lies 24 pixels to the right, and at course 180 it lies 24 pixels below. Two vehicles reporting the same coordinate with courses 0 and 180 are therefore drawn with centres 48 pixels apart. With an anchor of 0.5 in both directions the centre falls on the coordinate in all three cases, and only the orientation differs.

There is already a private helper, setOptionsAnchorAndYoffset, that was evidently meant to deal with this by moving the anchor with the course. I don't want to wire it in. It acts only from 90 up to but not including 270, and it jumps at the boundaries. At exactly 180 its first branch wins and gives a horizontal anchor of about 0.1, while at 179 the second branch gives about 0.504. At 89 it does nothing, so the default applies, and at 90 the anchor becomes about 0.9 across and 0.01 down. A vehicle turning slowly through those headings would appear to hop sideways.

Even with smoother numbers, that approach tries to keep the icon above the point, not on it. A single centre anchor needs no cases and no course, so I drop the helper in favour of it. It is private and the marker builder does not go through it, so I expect nothing to miss it; the compiler will confirm that.

The bubble has a related problem. It also relies on the default anchor, so the middle of its bottom edge touches the coordinate. An icon at course 0 occupies the space directly above the same point, and whichever marker is drawn on top hides part or all of the other. Centring the icon improves this but does not cure it, because the upper half of the icon would still lie under the bubble. So the two placements belong in one change.

The obvious way to raise the bubble would be a vertical anchor greater than 1, but the anchor is defined within the range 0 to 1, and I don't want to depend on what the map does beyond it. Instead I draw the generated bubble at the top of a slightly taller transparent bitmap and keep the bottom-centre anchor, now written out because the gap depends on it. The generator's own output is left alone. Changing its padding would enlarge the coloured box, and it would also leak into later icons, since the generator belongs to the caller.

The gap has to be in density-independent pixels to look the same on different screens. I choose 24, which clears the upper half of a centred upright icon up to 48 dp tall. On a screen with density 2 that is 48 pixels, so a bubble of 120 by 60 becomes a bitmap of 120 by 108: the bubble fills the top 60 rows and the remaining 48 are transparent. Today the same bubble is 120 by 60 and sits directly on the coordinate. Reading the exact icon height would be more precise, but the bubble method receives only a position, a name, a flag and a generator, and decoding a drawable just to measure it for every bubble seems wasteful. The value should still be checked against the largest map drawable.

The map fragment calls both methods, passing its selected flag for the bubble colour, so the signatures must stay put. It will compile untouched and simply receive better placed markers. Selected and unselected bubbles get the same lift, because the gap does not look at the flag. If the fragment later rotates or moves an existing marker, the anchor stays with that marker, so the centring should hold there too.

Two side effects deserve a look on a device. The transparent strip belongs to the bubble's marker, so a tap there may be taken as a tap on the bubble instead of on the vehicle beneath it. The bubble already overlaps the icon today, so this is probably no worse, but the fragment's click handling still has to be checked. An info window on a vehicle marker would also shift along with the icon.

A test on a device or with an Android runtime should assert that the vehicle options report an anchor of 0.5 and 0.5 for courses such as 0, 90, 180 and 270, with the rotation still equal to the course. For the bubble it should assert an anchor of 0.5 and 1. It should also pass a small opaque bitmap through the padding step and check that the width is unchanged, the height grows by the rounded gap, the top rows match the input and the bottom rows are fully transparent.

@@ -2,12 +2,14 @@
  * Builds Google map marker options for vehicles and for name bubbles. Vehicle markers take icon
  * type, status, course and coordinates from a string map and use the same map drawables as
  * VehicleIconUtils.getResIdForMap. Name bubbles are drawn as text by an IconGenerator that the
- * caller supplies.
+ * caller supplies. A vehicle icon is centred on its coordinate whatever its course, and a name
+ * bubble is lifted above the coordinate so that the icon stays visible below it.
  */
 package com.quanebex.track.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -20,8 +22,20 @@
 
 public class VehicleListGgMapUtil {
 
+    // The anchor is also the pivot of the rotation, so a vehicle icon has to be held at its centre.
+    private static final float VEHICLE_ANCHOR_U = 0.5f;
+    private static final float VEHICLE_ANCHOR_V = 0.5f;
+
+    // A bubble is held at the middle of its bottom edge, below the transparent gap.
+    private static final float BUBBLE_ANCHOR_U = 0.5f;
+    private static final float BUBBLE_ANCHOR_V = 1.0f;
+
+    // Distance in dp between the coordinate and the bubble. It clears the upper half of a centred
+    // upright icon that is up to 48dp tall.
+    private static final int BUBBLE_GAP_DP = 24;
+
     /**
-     * 构建设备名称 Marker
+     * 构建设备名称 Marker，气泡位于坐标点上方，不遮挡车辆图标
      *
      * @param position
      * @param vhcName
@@ -39,9 +53,12 @@
 
         iconGenerator.setTextStyle(8);
 
+        Bitmap bubble = addGapBelow(iconGenerator.makeIcon(vhcName));
+
         return new MarkerOptions()
                 .position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(vhcName)));
+                .anchor(BUBBLE_ANCHOR_U, BUBBLE_ANCHOR_V)
+                .icon(BitmapDescriptorFactory.fromBitmap(bubble));
     }
 
 
@@ -61,26 +78,30 @@
 
         LatLng position = new LatLng(Double.parseDouble(content.get(VehicleManager.LAT)), Double.parseDouble(content.get(VehicleManager.LNG)));
 
-        // Only rotation is applied here: no anchor is set and no index is attached.
+        // The icon turns about its own centre, which stays on the position. No index is attached.
         return new MarkerOptions()
                 .position(position)
+                .anchor(VEHICLE_ANCHOR_U, VEHICLE_ANCHOR_V)
                 .rotation(course)
                 .icon(BitmapDescriptorFactory.fromBitmap(bmp));
     }
 
     /**
-     * 航向在 90 到 270 度之间时调整图标的锚点
+     * 在名称气泡下方留出透明区域
      *
-     * @param options
-     * @param course
+     * The anchor of a marker cannot lie outside its bitmap, so the distance to the coordinate is
+     * made part of the bitmap itself.
+     *
+     * @param bubble
+     * @return
      */
-    private static void setOptionsAnchorAndYoffset(MarkerOptions options, float course) {
-        if (course >= 180 && course < 270) {
-            float rotate = 270 - course;
-            options.anchor(0.5f - (rotate) * 0.0044444446f, 0.01f);
-        } else if (course >= 90 && course <= 180) {
-            options.anchor(0.5f + (180 - course) * 0.0044444446f, 0.01f);
-        }
+    private static Bitmap addGapBelow(Bitmap bubble) {
+        float density = App.getContext().getResources().getDisplayMetrics().density;
+        int gap = Math.round(BUBBLE_GAP_DP * density);
+
+        Bitmap lifted = Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight() + gap, Bitmap.Config.ARGB_8888);
+        new Canvas(lifted).drawBitmap(bubble, 0, 0, null);
+        return lifted;
     }
 
     /**
